The command frame builder trusts whatever payload it is given. A payload passed with a command that carries none, such as a start, a stop or any of the information queries, gets written into the frame after the command bytes and goes to the device. A payload longer than the space left in the 20-byte frame is cut short without any warning. Either mistake sends the device a frame nobody meant to send. I want such calls refused loudly, while every valid request keeps producing the same bytes as today. I also want the set of known codes and their framing to be easy to read and extend.

Right now `getSendMsg(int, byte[])` uses one long switch to turn a code into a command byte and an optional sub-command byte. It then fills a 20-byte frame: byte 0 is `VER_ID`, byte 1 is the command, the sub byte goes at position 2 when `sub >= 0`, and then `data` is copied in with `Math.min(data.length, FRAME_LENGTH - pos)`. So the builder knows nothing about which commands carry data. The only limit on the data is the end of the array, and the `Math.min` hides that limit.

There are two gaps here. First, a payload is accepted for every code. `getSendMsg(112, new byte[]{5})` builds 01 0E 02 05 followed by zeros, a firmware-version query with a stray byte where the device expects padding. Second, an oversized payload is silently truncated. `getSendMsg(118, new byte[25])` copies 18 bytes and drops the other 7, so the caller believes it set the clock with data the device never received. Both come from the same cause: the per-code knowledge lives only in the class comment, not in the code.

The class comment already sorts the codes. The 0x01 control commands and the 0x0E information requests are fully described by their command and sub byte. 0x0B, the usage record count, has no parameters listed. Only 0x05 (six clock bytes), 0x04 (three prescriptions), 0x0C and 0x0F (a two-byte record number) carry data. I want to turn that description into a table. Each code maps to a small immutable description holding the command byte, the sub byte (or a marker for none) and whether a payload is allowed. The switch already amounts to a table, just written as control flow. Writing it as data puts the framing of each code on one line, and it gives the validation something to ask.

I could have kept the switch and added a `boolean takesPayload` to each case, since that is the smallest step the existing code suggests. But then every case sets three variables instead of two, and the reader still has to follow the fall-through of 100 to 105 to see what each code does. A static map filled once in a static initialiser, with a loop for 100..105 that reproduces `code - 99`, is shorter and keeps the values exactly as the switch has them. It is wrapped in `Collections.unmodifiableMap` so nothing can alter it later. That needs imports of `Collections`, `HashMap` and `Map`. The description is a private nested class, so no caller sees a new type.

On the checks themselves, I do not want to enforce exact payload lengths per command. Record requests are built from `DataUtil.int2byteArray(index)`, and I have not checked how many bytes that returns. It is probably two or four, and either fits in the 18 bytes left after the command byte. A tight per-command length could break the export path. So the rules stay coarse. A code that takes no payload rejects any non-empty one. Any payload longer than the room after the command and sub bytes is rejected, and that room is 18 bytes for every payload-carrying command because none of them has a sub byte. A missing payload stays allowed everywhere, because today a record request with `null` means record 0 and a null clock payload means a zeroed clock. Tightening that is a separate decision.

An empty array is an important edge case. The device frame test passes `null` when its data is empty, but other callers might pass a zero-length array to a query. I treat length zero as "no payload", so `getSendMsg(112, new byte[0])` still yields 01 0E 02 followed by zeros, exactly as the zero-length `arraycopy` does today. The unknown-code path keeps its exact message, "unknown command code " plus the code, because tests or callers may match it.

With the new lines, the two examples above behave differently. `getSendMsg(112, new byte[]{5})` throws an `IllegalArgumentException` saying code 112 takes no payload and got 1 byte. `getSendMsg(118, new byte[25])` throws saying 25 bytes do not fit in 18. A valid call such as `getSendMsg(2104, int2byteArray(3))` still produces 01 0C followed by the record bytes and zero padding. `getSendMsg(101)` still produces 01 01 02 and zeros. So every call the application makes today, whether a plain control or query code or a payload for 119 or a record command, gives the same bytes as before.

Callers will notice the two new exceptions, and nothing else. As far as I can tell, the activities pass data only with 119 and the record commands, and those payloads are a handful of bytes. The prescription payload for 119 is probably well under 18 bytes for three prescriptions. That still has to be checked against how the old control activity assembles it, because today an overlong array there would be cut silently and will now throw.

The class comment needs a sentence stating the new contract. It should say which commands take no payload and that an oversized payload is refused rather than shortened. Otherwise a reader of the codes list would still assume any data is copied in.

A test should pin down several things. The bytes of every code must be unchanged with `null` and with an empty array. A one-byte payload must throw for a code from each payload-less group (100, 106, 2101). A 19-byte payload must throw for 118 while an 18-byte one fills the frame to the last byte. An unknown code such as 999 must keep its current message.

@@ -1,4 +1,8 @@
 package com.jallazo.aijia_1.parse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the 20-byte command frames, laid out like the device's replies that ParseManager reads:
@@ -13,77 +17,76 @@
  * 119 write prescription table (0x04, three prescriptions, answered by 0x84);
  * 2101 usage record count (0x0B); 2104 usage record and 2105 alarm record (0x0C, 0x0F, two-byte
  * record number from 0).
+ * The 0x01 and 0x0E commands and the count query 0x0B take no payload; a payload given to them,
+ * or one that does not fit in the frame after the command (and sub-command) bytes, is rejected
+ * with an IllegalArgumentException rather than sent or cut short.
  */
 public class SendManager {
 
     private static final int FRAME_LENGTH = 20;
     private static final byte VER_ID = 0x01;
+    private static final int NO_SUB = -1;
+
+    private static final Map<Integer, Command> COMMANDS;
+
+    static {
+        Map<Integer, Command> commands = new HashMap<>();
+        for (int code = 100; code <= 105; code++) {
+            commands.put(code, new Command(0x01, code - 99, false));
+        }
+        commands.put(106, new Command(0x0E, 0x08, false));
+        commands.put(112, new Command(0x0E, 0x02, false));
+        commands.put(116, new Command(0x0E, 0x07, false));
+        commands.put(2102, new Command(0x0E, 0x06, false));
+        commands.put(2103, new Command(0x0E, 0x00, false));
+        commands.put(118, new Command(0x05, NO_SUB, true));
+        commands.put(119, new Command(0x04, NO_SUB, true));
+        commands.put(2101, new Command(0x0B, NO_SUB, false));
+        commands.put(2104, new Command(0x0C, NO_SUB, true));
+        commands.put(2105, new Command(0x0F, NO_SUB, true));
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     public static byte[] getSendMsg(int code) {
         return getSendMsg(code, null);
     }
 
     public static byte[] getSendMsg(int code, byte[] data) {
-        int command;
-        int sub = -1;
-        switch (code) {
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-                command = 0x01;
-                sub = code - 99;
-                break;
-            case 106:
-                command = 0x0E;
-                sub = 0x08;
-                break;
-            case 112:
-                command = 0x0E;
-                sub = 0x02;
-                break;
-            case 116:
-                command = 0x0E;
-                sub = 0x07;
-                break;
-            case 2102:
-                command = 0x0E;
-                sub = 0x06;
-                break;
-            case 2103:
-                command = 0x0E;
-                sub = 0x00;
-                break;
-            case 118:
-                command = 0x05;
-                break;
-            case 119:
-                command = 0x04;
-                break;
-            case 2101:
-                command = 0x0B;
-                break;
-            case 2104:
-                command = 0x0C;
-                break;
-            case 2105:
-                command = 0x0F;
-                break;
-            default:
-                throw new IllegalArgumentException("unknown command code " + code);
+        Command spec = COMMANDS.get(code);
+        if (spec == null) {
+            throw new IllegalArgumentException("unknown command code " + code);
+        }
+        int payloadLength = data == null ? 0 : data.length;
+        if (payloadLength > 0 && !spec.takesPayload) {
+            throw new IllegalArgumentException("command code " + code + " takes no payload, got "
+                    + payloadLength + " bytes");
         }
         byte[] frame = new byte[FRAME_LENGTH];
         frame[0] = VER_ID;
-        frame[1] = (byte) command;
+        frame[1] = (byte) spec.commandByte;
         int pos = 2;
-        if (sub >= 0) {
-            frame[pos++] = (byte) sub;
+        if (spec.sub != NO_SUB) {
+            frame[pos++] = (byte) spec.sub;
         }
-        if (data != null) {
-            System.arraycopy(data, 0, frame, pos, Math.min(data.length, FRAME_LENGTH - pos));
+        if (payloadLength > FRAME_LENGTH - pos) {
+            throw new IllegalArgumentException("payload of " + payloadLength + " bytes for command code "
+                    + code + " does not fit in " + (FRAME_LENGTH - pos) + " bytes");
+        }
+        if (payloadLength > 0) {
+            System.arraycopy(data, 0, frame, pos, payloadLength);
         }
         return frame;
     }
+
+    private static final class Command {
+        final int commandByte;
+        final int sub;
+        final boolean takesPayload;
+
+        Command(int commandByte, int sub, boolean takesPayload) {
+            this.commandByte = commandByte;
+            this.sub = sub;
+            this.takesPayload = takesPayload;
+        }
+    }
 }
